The landing-page load tracking leaves stray timers running. A finish event at 100% after the page has already reported loaded still schedules a one-second re-check. A timeout from an earlier page load can also stop a later load early. Each load should keep at most one timeout and one re-check pending.

In MediaWebViewClient, onPageStarted posts a fresh TimeoutTask with a 10000 ms delay and never cancels the one from an earlier start. onPageFinished tests progress >= 100 && !this.reportedLoaded, and every other case falls into the else branch, which posts a PageFinishedTask for 1000 ms. That else branch also catches progress 100 with reportedLoaded already true. WebView often fires onPageFinished more than once for a page. The second call at 100% therefore schedules a re-check even though nothing is left to wait for. PageFinishedTask probably calls back into onPageFinished, so that re-check would post another one every second, indefinitely. Each extra finish event below 100% also starts its own parallel re-check chain.

The stale timeout is a separate cause with the same root. Suppose page A loads and reports at, say, 3 s, and then a redirect or link starts page B, which resets reportedLoaded and timedOut. A's timeout still fires at 10 s after A's start. stopOnTimeout sees reportedLoaded false and stops B, marking it timed out. B then never sets pageLoaded.

I keep the last posted timeout and the last re-check in two Runnable fields on the client, and use the handler's removeCallbacks to cancel them. A new page start cancels both before posting its own timeout. A below-100 finish cancels any pending re-check before posting a new one. The 100% case becomes its own branch that reports once and posts nothing. I don't use removeCallbacksAndMessages(null) here, because that handler belongs to MediaAD and destroy already relies on it. Targeted removal keeps other posts intact. TimeoutTask and PageFinishedTask already go through postDelayed, so they are Runnables, and storing them needs no change elsewhere.

Results per case:
- Progress 80, then 100: one re-check, then the report, then nothing more.
- Before the change, progress 100 twice reported once and then kept a re-check alive. After it, the second call does nothing.
- Two starts within 10 s: only the second timeout remains.

A test should pin down that no callback is pending after a repeated 100% finish. It should also check that a second onPageStarted leaves exactly one timeout queued.

@@ -744,6 +744,8 @@
 		
 		private boolean reportedLoaded;
 		private boolean timedOut;
+		private Runnable pendingTimeout;
+		private Runnable pendingRecheck;
 		private MediaWebViewClient() {
 			super();
 			this.owner = MediaAD.this;
@@ -754,8 +756,14 @@
 				Bitmap favicon) {
 			this.reportedLoaded = false;
 			this.timedOut = false;
-			// Each page start posts its own 10000 ms timeout task.
-			MediaAD.this.handler.postDelayed(new TimeoutTask(this, webView), 10000L);
+			// A new page start drops the timeout and re-check left from the previous load, then
+			// posts its own 10000 ms timeout task.
+			if (this.pendingTimeout != null)
+				MediaAD.this.handler.removeCallbacks(this.pendingTimeout);
+			if (this.pendingRecheck != null)
+				MediaAD.this.handler.removeCallbacks(this.pendingRecheck);
+			this.pendingTimeout = new TimeoutTask(this, webView);
+			MediaAD.this.handler.postDelayed(this.pendingTimeout, 10000L);
 			super.onPageStarted(webView, url, favicon);
 		}
 		
@@ -769,12 +777,20 @@
 						"视频落地页进度=" + progress + "%");
 				// For example, a progress of 80 posts PageFinishedTask to check again in 1000 ms,
 				// while 100 sets pageLoaded and tries the landing report just once per load.
-				if (progress >= 100 && !this.reportedLoaded) {
-					this.reportedLoaded = true;
-					owner.pageLoaded = true;
-					MediaAD.reportLandingLoaded(owner);
+				if (progress >= 100) {
+					// A repeated finish event at 100% after the report needs no further re-check.
+					if (!this.reportedLoaded) {
+						this.reportedLoaded = true;
+						owner.pageLoaded = true;
+						MediaAD.reportLandingLoaded(owner);
+					}
 				} else {
-					MediaAD.this.handler.postDelayed(new PageFinishedTask(this, webView, url), 1000);
+					// Only one re-check stays pending, so repeated finish events below 100% don't
+					// start parallel chains.
+					if (this.pendingRecheck != null)
+						MediaAD.this.handler.removeCallbacks(this.pendingRecheck);
+					this.pendingRecheck = new PageFinishedTask(this, webView, url);
+					MediaAD.this.handler.postDelayed(this.pendingRecheck, 1000);
 				}
 
 			}
